When the feed sends a contestant without a short name, the event header gets an empty text where the team label belongs, although the full name is known. Such a contestant should be labelled with its full name, so users can always tell who is playing.

In `toMatch`, `opponent1ShortName` and `opponent2ShortName` take `shortName` straight from the contestant at position 0 or 1. A protobuf string field is never null on the Java side: when the sender leaves it out, the getter returns an empty string. The safe call therefore covers only a contestant that is absent from the list. A contestant that is present but has no short name yields "", and any compact layout that prints this field probably shows a gap. The full name is available on the same contestant, because `opponent1` and `opponent2` read it just above.

I want the fallback here rather than in the views. The mapper knows that an empty string means "not sent", and the callers that build virtual events from `toMatch` only copy the result with another `sportType`, so they get the better label without any work. A presence check in the style of `hasMatchLegType()` on the `eventLeg` line would be the other option, but it would let through a short name that is sent as an empty or whitespace-only string. `ifBlank` treats all of these the same way. Both opponents need the same rule, so it goes into one small private function.

For a contestant with name "Northern Rovers" and short name "", `opponent1ShortName` is "" today and becomes "Northern Rovers". With short name "NRO" it is "NRO" before and after. If the list has only one contestant, `opponent2ShortName` stays null, since the fallback runs inside the safe call. If both names are blank, the result is still blank, because there is nothing better to show.

A full name can be longer than the space meant for a short one, so it still has to be checked that the compact layouts truncate it properly. A test should pin down four cases: short name sent, short name empty, short name made only of spaces, and contestant missing. It should cover both positions, so that a mix-up between home and away is caught.

@@ -410,6 +410,14 @@
     }
 
     /**
+     * An unset protobuf string reads as "", which would leave the contestant's label empty. The
+     * full name stands in for a blank short name; a short name with text is returned unchanged.
+     */
+    private fun toShortName(shortName: String, name: String): String {
+        return shortName.ifBlank { name }
+    }
+
+    /**
      * The receiver is nullable because toMatch passes null when competition info has no leg type
      * set; null, NONE and UNRECOGNIZED all give EventLeg.NONE.
      */
@@ -463,8 +471,14 @@
             sportEnum = SportMapper.parseLegacySport(dto.competition.sport?.code),
             opponent1 = dto.contestantsList.getOrNull(0)?.name,
             opponent2 = dto.contestantsList.getOrNull(1)?.name,
-            opponent1ShortName = dto.contestantsList.getOrNull(0)?.shortName,
-            opponent2ShortName = dto.contestantsList.getOrNull(1)?.shortName,
+            // A contestant sent without a short name is labelled with its full name. A contestant
+            // missing from the list still gives null.
+            opponent1ShortName = dto.contestantsList.getOrNull(0)?.let {
+                toShortName(shortName = it.shortName, name = it.name)
+            },
+            opponent2ShortName = dto.contestantsList.getOrNull(1)?.let {
+                toShortName(shortName = it.shortName, name = it.name)
+            },
             date = dateFormatter.parseDate(dto.matchDateUtc, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "UTC"),
             eventLeg = dto.competitionInfo.takeIf { it.hasMatchLegType() }?.matchLegType.toLegType(),
             firstLegScore = dto.competitionInfoOrNull?.tabOrNull?.let {
